When a wait in a test never succeeds, the failure reads only "timed out". It gives no hint of what the test was waiting for or how long it waited, so a test with several waits is hard to diagnose. The 20-second limit is also fixed for every test and is measured against the wall clock. In addition, work that finishes during the final sleep is never checked before the test fails. Tests should be able to describe what they wait for and choose their own deadline. The deadline should be reliable, and the last moment before it should still count.

Today waitFor computes a deadline as System.currentTimeMillis() plus 20000 and loops while the wall clock is below it. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 10 ms. When the loop runs out, it calls fail("timed out"). Most subclasses use it only in its simplest form. A backup test waits in turn for a folder to exist, for list counts of 7, 8 and 4, for a counter to reach 1 and then 2, for a dialog to change and for a toast. If any of those waits fails, the report is the same bare "timed out". Only the stack line tells the waits apart, and it says nothing about what state was expected.

There are three separate weaknesses in the present lines. First, the message carries no description, no timeout and no hint of how much work was done. Second, the deadline is wall-clock time. An adjustment of the system clock during a run can end the wait early or stretch it, because currentTimeMillis is not monotonic. Third, the ordering near the deadline is wrong. The loop checks the condition, sleeps 10 ms and only then compares the clock. If an executor thread posts its result during that last sleep, the loop exits and fails without idling the looper again. Work that finished in time is never looked at.

I want one method that holds the real logic: waitFor(String description, long timeoutMillis, BooleanSupplier condition). The existing waitFor(BooleanSupplier) delegates to it with a null description and a new constant, DEFAULT_TIMEOUT_MILLIS, set to 20000. That keeps every current call site compiling and waiting exactly as long as before. A middle overload, waitFor(String, BooleanSupplier), covers the common case of naming a wait without changing its length. The overloads differ in arity, so a lambda such as () -> true still resolves to the one-argument form with no ambiguity.

I could have made the limit a settable static field instead. Static state in this base class is exactly what startProcess already has to scrub between tests, and a per-call argument cannot leak from one test into the next. I also considered letting the loop advance the looper's virtual clock so that delayed posts run. That would change what existing waits observe, and it is a different feature from reporting and timing the wait, so I leave idle() as it is.

For the deadline I use System.nanoTime(). I record start once, convert the timeout with TimeUnit.MILLISECONDS.toNanos and loop while System.nanoTime() - start is below it. Comparing the difference, rather than adding to a base and comparing absolute values, is the form that stays correct even if nanoTime wraps. This needs a java.util.concurrent.TimeUnit import. The comment inside the method that promises "up to 20 seconds of wall-clock time" becomes false and has to say that the limit is timeoutMillis of elapsed time.

After the loop, before failing, I run one more idle() and one more check, and return if the condition now holds. This closes the gap left by the last sleep. It costs at most one extra idle on the failure path and nothing on the success path. A condition that is already true still returns after one pass inside the loop, as the existing comment says.

The message becomes "timed out after " + timeoutMillis + " ms and " + passes + " passes", followed by " waiting for " + description when a description is given. The counter passes increases once per idle, including the final one. It still starts with "timed out", so anyone matching the old prefix is not surprised. A pass count of one or two points at a wait that barely ran, while a large count shows the looper was busy and the condition simply never held. A timeout of zero or below makes no sense and would skip the loop entirely. For that case I throw IllegalArgumentException naming the value instead of producing a confusing failure.

Take waitFor(() -> list.getCount() == 4) where the count stays at 3. Under the current lines it fails after about 20 s with "timed out". Under the new lines it waits the same 20000 ms, makes one last idle and check, and fails with "timed out after 20000 ms and " plus the pass count and " passes". Now take waitFor("backup restored", 5000, ...) where the restore result is posted during the final 10 ms sleep before the deadline. Currently the equivalent wait would fail. With the new lines the extra pass idles the looper, the posted result runs, the condition holds and the call returns normally.

The header comment at the top of the file mentions waitFor and should mention that a wait can be named and given its own deadline. The javadoc of the one-argument method should state that it gives up after DEFAULT_TIMEOUT_MILLIS. The interrupt handling stays as it is: an interrupt during the sleep still becomes an AssertionError at once.

A test of this base class should pin down three things. A condition that never holds fails with a message that contains the description and the timeout given. A condition that is already true returns after a single pass. A non-positive timeout is rejected before any looper work. It is also worth checking that a condition which turns true only through a task posted from another thread near the deadline succeeds rather than timing out. The existing subclasses need no change and can adopt descriptions gradually.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that need the app as it is at a cold start. Before each test it
  * resets, through reflection, static fields that would otherwise carry state from earlier tests in
  * the same sandbox. It then signs out of Google Sign-In and sets up the startup content provider.
- * waitFor lets a test drain main-thread work while background threads finish.
+ * waitFor lets a test drain main-thread work while background threads finish, and a test can name
+ * what it waits for and set its own deadline so that a timeout says what never happened.
  */
 package com.evmetra.ebookreader;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
+
+    /** How long waitFor polls when a test gives no deadline of its own. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
     @Before
     public void startProcess() throws Exception {
@@ -70,15 +75,38 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while background tasks finish.
+     * Runs the main looper until the condition holds, while background tasks finish. Gives up
+     * after DEFAULT_TIMEOUT_MILLIS.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 20 seconds of wall-clock time. Each pass runs every task that is due on
-        // the main looper and then checks the condition, so a condition that is already true costs
-        // one pass.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what the test was waiting for.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. The
+     * description, when not null, goes into the failure message.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Polls for up to timeoutMillis of elapsed time, measured with nanoTime so that a change
+        // of the wall clock cannot shorten or stretch the deadline. Each pass runs every task that
+        // is due on the main looper and then checks the condition, so a condition that is already
+        // true costs one pass.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int passes = 0;
+        while (System.nanoTime() - start < timeoutNanos) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) return;
             try {
                 // The sleep gives executor threads, such as AsyncHelper's, time to finish; their
@@ -89,6 +117,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // Work that finished during the last sleep has not been looked at yet, so one more pass
+        // runs before giving up; otherwise a condition met just before the deadline would fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        passes++;
+        if (condition.getAsBoolean()) return;
+        fail("timed out after " + timeoutMillis + " ms and " + passes + " passes"
+                + (description == null ? "" : " waiting for " + description));
     }
 }
